Asking the ad controller to show an ad it is already showing is expensive. Every showAd call builds and validates a fresh provider, clears the holder and activates again, which probably reloads the banner. That happens even when a screen simply asks for the same Advertising again, for example each time it resumes or its settings refresh. The same-ad request should leave the current banner alone. Switching to a different ad should work exactly as it does now. A destroyed or half-activated provider must never be kept. Switching ads should also not trigger layout work on an already empty holder.

Right now showAd does the same work on every call. It checks the type against Advertising.TYPE_DTB and constructs a DTBAdProvider, whose constructor runs validateAdConfig. If there is a current provider, it calls doDeactivate on it. Then it stores the new provider and calls doActivate. Nothing compares the incoming ad with the one already on screen. A second call with the same Advertising instance therefore tears the banner down and builds it again.

That is the hot path. Screens drive this controller from their lifecycle. A screen that calls showAd in its resume handler, or again whenever its settings are re-read, pays for a provider construction and a config validation every time. It also pays for a removeAllViews on the holder and a full activation, which for DTBAdProvider probably means inflating a new banner view and starting a new ad request. None of that is needed when the ad has not changed. It also throws away an impression that was already loaded.

What I want is a short-circuit at the top of showAd. If the current provider is live and already shows the requested ad, return at once. I want the provider to answer the "already shows this ad" question, so I am adding a protected method on AdProvider named isShowing, with a default of reference identity against mAd. Identity is the only comparison this class can make safely. I do not know that Advertising has a meaningful equals, and two ads with the same id and type may still carry different slot parameters. A subclass that knows its own config can widen the check later without any change to the controller.

A bare identity check is not enough, because "live" matters. Two situations would make it wrong to keep the current provider. The first is after onDestroy: the provider has already been told to release its views, and reusing it would leave an empty slot. The second is when doActivate threw partway through. In that case mAdProvider already points at the new provider, since the assignment happens before activation, but that provider never finished coming up. I am adding a boolean, mAdActive, that is true only after doActivate has returned. showAd clears it once the new provider has been constructed, and onDestroy clears it too. The early return requires that flag to be set.

Where the flag is cleared matters. If construction throws IllegalAdConfigException, the class comment promises that the previous provider stays in place. I want it to stay reusable as well, so I clear mAdActive only after the new provider has been built. I also clear it before doDeactivate runs on the old one, so the flag is never true while the holder is being emptied.

The second waste sits in doDeactivate. It calls removeAllViews on the holder unconditionally. ViewGroup.removeAllViews requests a layout pass and an invalidate even when there are no children. On a switch away from a provider that never added a view, that forces layout work for nothing. A check of getChildCount against zero avoids it. When children exist, the behaviour is unchanged.

Take a screen that calls showAd with the same Advertising instance whose id is "example-banner", once on creation and again on resume. Today the second call constructs a DTBAdProvider and validates "example-banner", which passes. It then empties the holder, so its child count drops from 1 to 0, and activates again, which probably adds a new banner. The holder ends up with one child, but a different one. With the change, mAdActive is true and isShowing returns true for the same instance. showAd returns before any of that work, and the holder keeps its original child.

Now take a switch to a new instance with id "next-banner". isShowing compares by reference and returns false, so the full path runs as before. The old banner is removed, and a new provider is built and activated. The existing test that compares the old child with the new one with assertNotSame still holds. Its child count of 1 still holds too. The invalid case, an ad with a null id, is also a new instance. It goes through construction and still throws IllegalAdConfigException from validateAdConfig.

A null ad needs a moment's thought. Today it fails with a NullPointerException on ad.getType(). The default isShowing compares null against a non-null mAd and returns false. Before any provider exists, mAdActive is false and the provider is never consulted at all. So a null ad still reaches the same line and fails the same way. I do not want the short-circuit to silently accept null, and it does not.

One behavioural difference is deliberate. A repeated request for the same instance no longer re-runs validateAdConfig. That instance already passed validation when its provider was built, so the only way it could now fail is if someone mutated the Advertising in between. Settings objects like this are probably treated as immutable. The class comment's point about bad configs throwing before the old provider is deactivated remains true for every call that actually builds a provider.

The lifecycle forwarding in onPause and onResume does not change. Keeping a provider across a repeated showAd means it keeps the paused or resumed state it was last given, which is the right thing. The screen will send the matching onResume itself. In onDestroy I only add the flag reset ahead of the forwarding, so the next showAd after a destroy always builds fresh, even for the same instance. I am also updating the class header and the comment above showAd so they describe the reuse rule, and adding a comment in doDeactivate explaining the child-count check.

A test should pin down four things. First, calling showAd twice with the same Advertising leaves the same child view in the holder, checked with assertSame on getChildAt(0). Second, calling it with a different instance still replaces the child. Third, after onDestroy the same instance gets a new view. Fourth, when a provider's doActivate throws, a later showAd with the same ad attempts activation again rather than returning early. A subclass in the test can count constructions, so the test can assert that the provider is built exactly once for the repeated request.

@@ -2,7 +2,9 @@
  * Owns one screen's ad slot. showAd builds a provider chosen by the Advertising type, keeps only
  * that current provider, and forwards the screen's pause, resume and destroy calls to it. Each
  * provider checks its config while it is being built. A bad config therefore throws from showAd
- * before the previous provider is deactivated, and that provider stays in place. Providers share
+ * before the previous provider is deactivated, and that provider stays in place. Asking again for
+ * the ad the current provider already shows keeps that provider instead of rebuilding it, as long
+ * as it finished activating and has not been destroyed. Providers share
  * the controller's holder view, app and targeting manager, and report analytic events to the log.
  */
 package com.belronor.android.framework.app.advertising;
@@ -21,6 +23,8 @@
   private final ViewGroup mAdHolder;
   private final AdTargetingManager mAdTargetingManager = new AdTargetingManager();
   private AdProvider mAdProvider;
+  // True only once mAdProvider's doActivate has returned, and until onDestroy or the next switch.
+  private boolean mAdActive;
 
   public AdViewController(WSIApp app, ViewGroup adHolder)
   {
@@ -43,20 +47,29 @@
     return this.mAdTargetingManager;
   }
 
-  // Makes the provider for the ad's type and activates it in place of the one shown before.
+  // Makes the provider for the ad's type and activates it in place of the one shown before. When
+  // the live provider already shows the ad asked for, it is kept and nothing is rebuilt.
   public void showAd(Advertising ad)
     throws IllegalAdConfigException
   {
+    // Screens may ask again for the same ad, for example each time they resume. Building a new
+    // provider would validate the config, clear the holder and load the banner all over again.
+    if (this.mAdActive && this.mAdProvider.isShowing(ad))
+      return;
     AdProvider provider;
     if (Advertising.TYPE_DTB.equals(ad.getType()))
       provider = new DTBAdProvider(ad, this);
     else
       throw new IllegalAdConfigException("Unknown ad type: " + ad.getType());
+    // Cleared only after the new provider is built, so a bad config leaves the old one reusable,
+    // and set again only once activation returns, so a failed activation is retried next time.
+    this.mAdActive = false;
     // The first call has no provider to deactivate.
     if (this.mAdProvider != null)
       this.mAdProvider.doDeactivate();
     this.mAdProvider = provider;
     provider.doActivate();
+    this.mAdActive = true;
   }
 
   public void onPause()
@@ -73,6 +86,9 @@
 
   public void onDestroy()
   {
+    // A destroyed provider cannot be kept, so the next showAd builds a fresh one even for the
+    // same ad.
+    this.mAdActive = false;
     if (this.mAdProvider != null)
       this.mAdProvider.onDestroy();
   }
@@ -105,10 +121,21 @@
     {
     }
 
+    // Tells whether this provider already shows the given ad, so showAd can keep it. Only the same
+    // Advertising instance counts by default; a subclass that knows which parts of its config
+    // change what it shows may accept more.
+    protected boolean isShowing(Advertising ad)
+    {
+      return ad == this.mAd;
+    }
+
     // Takes the provider's views out of the holder.
     protected void doDeactivate()
     {
-      this.mController.getAdHolder().removeAllViews();
+      ViewGroup holder = this.mController.getAdHolder();
+      // removeAllViews requests a layout pass even when there is nothing to remove.
+      if (holder.getChildCount() > 0)
+        holder.removeAllViews();
     }
 
     public void onPause()
